The screen helpers can wait until something happens, but cannot show that something does not happen. A test that expects no request, such as after a cancelled action, can only check the server's log once with no time passing, so a late request goes unnoticed.

Today `await()` runs the screen in rounds of 50 ms. Each round advances the main looper's fake clock by that much and sleeps the same real time. It stops as soon as its condition holds and asserts true at the end. `serverSaw()` builds on it to wait for an event in `mServer.received()`. There is no counterpart for the negative case. A test that wants to prove the screen sent nothing has to read `received()` directly. That read happens at once, with neither clock advanced. A request that the screen would post a few hundred milliseconds later, or that a socket thread delivers later, is then never seen.

I want a helper that lets a set time pass in the same way while a condition must stay false, and a server-log wrapper on top of it. I don't want to make `await()` take a flag to invert its check. `await()` stops early on success and has a fixed 5 s limit. A negative check must do neither: it has to run the full time it is given and fail at the first round where the condition turns true. Keeping the two loops separate leaves `await()` and every existing caller untouched.

In the new helper the condition is asserted false before each round and once more after the last, so something that appears in the final round still fails. The time is walked in steps of 50 ms from 0 while below the given value. For 120 ms that gives rounds at 0, 50 and 100, so 150 ms of both clocks and four checks. For 0 ms it gives no round and a single check, the same as reading the log directly today. Callers therefore get at least the time they ask for, rounded up to the round size. The class header comment describes how time passes through `await()` and `serverSaw()`, so it should also name the new pair.

A test should pin down that `serverNeverSaw` passes when the server logs nothing within the given time. It should also fail on an event that shows up only after a few rounds, which the one-off read used today would let through.

@@ -4,7 +4,9 @@
  * on the screen and read it. open() fixes the order: a free port goes into pref_ca_port, then the
  * server is built, then the activity started, and only then does the server connect; close() tears
  * both down after each test. await() is how time passes, running the main looper's fake clock and
- * real threads together, and serverSaw() waits on the server's log through it.
+ * real threads together, and serverSaw() waits on the server's log through it. hold() passes a set
+ * time in the same way while a condition must stay false, and serverNeverSaw() checks through it
+ * that an event never reaches the server's log.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -127,8 +129,25 @@
         assertEquals(true, condition.getAsBoolean());
     }
 
+    /** Runs the screen (main looper and clock) for at least millis while the condition stays false. */
+    void hold(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Same 50 ms rounds as await(), but the time is always run out in full, rounded up to
+        // whole rounds. The condition must be false before each round and once more at the end.
+        for (long done = 0; done < millis; done += 50) {
+            assertEquals(false, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(false, condition.getAsBoolean());
+    }
+
     void serverSaw(String event) throws InterruptedException {
         await(() -> mServer.received().contains(event));
+    }
+
+    /** Fails if the server logs the event while the screen runs for at least millis. */
+    void serverNeverSaw(String event, long millis) throws InterruptedException {
+        hold(millis, () -> mServer.received().contains(event));
     }
 
     void showPage(int page) {
